The document list can show state left over from an earlier load. If the bundle of request arguments is reused when the filter changes, the old filter's CategoryName or Status value and an old BRANCHES_IDS list go out with the new request. The empty view also follows the latest page rather than the whole list. An empty final page therefore shows "nothing here" over rows already on screen, and an empty view left by one filter stays visible while the next filter loads. Each request and the empty view should reflect only the current filter's load.

Today putPageArgs calls super.putPageArgs() and then writes into args. Which keys it writes depends on the filter and on the accounts. When filter.code is -1 it puts "CategoryName", and otherwise it puts "Status". It puts "BRANCHES_IDS" only when at least one account qualifies. It never removes a key. If args is a fresh Bundle on every call, that costs nothing. But args is a field inherited from the base fragment, so it probably lives across loads. In that case every key a previous call wrote is still there unless something overwrites it.

The program changes the filter on the same fragment: the revoke screen assigns presenter.filter and calls presenter.reload(). Take a first filter with code -1 and status "X", then a second with code 5. The second request carries "Status" 5, but it probably still carries "CategoryName" "X" from the first one. The server then gets two narrowing criteria that contradict each other. The same applies to "BRANCHES_IDS". The comment says the key is left out when no account qualifies, yet a list from an earlier load, perhaps for another customer, would stay in the bundle and narrow the new request.

The second problem is in showData, and it holds whatever the base does with args. The class pages through results, so showData probably runs once per page. The current check looks only at the data passed in: null or an empty list makes the empty view VISIBLE. Suppose page one brings 20 rows and the next page is an empty list, the normal way a pager learns it has reached the end. The current code then shows the empty view over 20 rows that are still in the adapter. A null result on a later page, which the comment already counts as empty, does the same.

The third problem is smaller. attachView hides the empty view at the start and leaves the decision to showData. After that, nothing hides it again when reload starts a new load. If one filter ends empty and the user picks another, the empty view stays up during the whole new load, and maybe over the first new rows until showData runs.

All three have one cause: the fragment carries state from one load into the next. I want to fix them together, because each needs the same idea of "the current load" to start at reload and to cover each page of it.

For the arguments, I clear the key the other branch would have written. The code -1 branch removes "Status" before it puts "CategoryName", and the other branch removes "CategoryName" before it puts "Status". For branch ids, the empty case becomes an explicit args.remove("BRANCHES_IDS") instead of doing nothing. Bundle.remove is part of the platform class the file already imports, and removing a missing key does nothing. If super.putPageArgs() turns out to hand over a fresh bundle, these calls cost nothing and the request is the same as today.

I considered clearing the whole bundle at the top of putPageArgs instead. That would throw away whatever super.putPageArgs() just wrote, probably the page number and similar base arguments. It is not this fragment's job to decide those. Removing exactly the three keys whose presence depends on the filter or on the qualifying accounts keeps the change within what this fragment writes.

For the empty view, I add a private int field that sums the rows received since the last reload. reload() sets it to zero. showData adds the size of each list result to it. The empty view is VISIBLE only while the sum is still zero. I considered asking the adapter for its row count instead. But the file never queries the adapter, and whether the base has already added the page when super.showData returns is something I would still have to check. A counter kept in this fragment depends only on what showData receives.

I keep the existing reading of the data. Null adds nothing, and anything else is cast to List just as it is now. Counting happens inside the same emptyView != null block where the cast happens today. So a fragment without an empty view never casts, just as before, and a result that is not a List fails exactly where it fails today. The counter only matters for the empty view. If the view is attached later, attachView hides it anyway, so skipping the count without a view changes nothing visible.

reload() also sets the empty view to GONE before the new worker tag is built. This matches what attachView already promises, that the view starts hidden and the first result decides. I reset the counter before computing the tag from filter.computeHash(). That leaves the existing behaviour with a null filter unchanged: it still fails on that line, as the field's comment warns.

Two examples under the new lines. Load one filter, receive 20 rows, then an empty page: loadedCount goes 0 → 20 → 20, and the view stays GONE. Today that second page makes it VISIBLE. Reload with a filter that matches nothing: loadedCount is 0, the view is hidden at reload, and the first empty result makes it VISIBLE, which is the same as today for a genuinely empty list. For arguments, switching from code -1 with status "X" to code 5 yields only "Status" 5 and no "CategoryName". A reload in which no account has a cancellation right yields no "BRANCHES_IDS", even if the previous load sent ["A", "B"].

One edge case to keep in mind: a swipe refresh in the base class probably calls reload(), which is overridden here, so the counter resets there too. If some base path restarts paging without going through reload(), the count would carry over. That still has to be checked. Results for an old filter arriving late are probably dropped, because the worker tag changes with the filter's hash.

The comments have to follow the code. The class header says showData toggles the empty view after each result, which will no longer be true, and it should mention that putPageArgs drops keys from earlier filters. The -1 comment and the comment on the empty branch-id case need to describe the removal. The attachView comment should say that reload hides the view again. Nothing visible to callers changes apart from the corrected request keys and empty-view timing: the public field, the constructor and the overridden methods keep their signatures.

A test should pin down these cases: two pages, the first non-empty and the second empty or null, leave the empty view GONE; a reload after an empty result hides the view until the next result; a first page that is empty shows it. For arguments, the test should call putPageArgs twice on the same bundle with filters of code -1 and then code 5 and assert that exactly one of "CategoryName" and "Status" is present each time. It should also assert that "BRANCHES_IDS" disappears when no account qualifies on the second call.

@@ -1,7 +1,8 @@
 /*
  * Pages through the current customer's documents sent to the bank, narrowed by a RevocableItem
- * filter. putPageArgs turns the filter into request arguments, reload keys the worker tag by the
- * filter's hash, and showData toggles the empty view after each result. createView swaps the base
+ * filter. putPageArgs turns the filter into request arguments, dropping those that only an earlier
+ * filter needed, reload keys the worker tag by the filter's hash, and showData shows the empty view
+ * only when no page of the current load brought a row. createView swaps the base
  * decoration for a divider drawn only under document rows and routes row touches to
  * ListItemActionHandler.
  */
@@ -44,6 +45,12 @@
    */
   public RevocableItem filter;
 
+  /**
+   * Rows received since the last reload, summed over every page. The empty view depends on this
+   * total rather than on the latest page, because a later page may legitimately be empty.
+   */
+  private int loadedCount;
+
   public MyDocsListFragment(FormContext content2, AccountRegistry dest) {
     super(content2, dest);
     workerType = 33;
@@ -56,10 +63,13 @@
     args.putStringArray("DocumentTypes", new String[]{
         filter.reference
     });
-    // -1 means the filter selects a category instead of a status
+    // -1 means the filter selects a category instead of a status. The key used by the other branch
+    // is cleared, since the arguments may still carry it from the previous filter.
     if (filter.code == -1) {
+      args.remove("Status");
       args.putString("CategoryName", filter.status);
     } else {
+      args.remove("CategoryName");
       args.putInt("Status", filter.code);
     }
     args.putString("MY_DOCS_LIST_TYPE", "MyDocsToBank");
@@ -80,8 +90,11 @@
         }
       }
     }
-    // When no account qualifies, the key is left out instead of being sent as an empty array.
-    if (!list.isEmpty()) {
+    // When no account qualifies, the key is left out instead of being sent as an empty array. A
+    // list from an earlier load is dropped as well, so it never narrows this request.
+    if (list.isEmpty()) {
+      args.remove("BRANCHES_IDS");
+    } else {
       args.putStringArray(
           "BRANCHES_IDS",
           list.toArray(new String[list.size()])
@@ -91,7 +104,8 @@
 
   @Override
   public final void attachView(TextView view) {
-    // The empty view starts hidden; showData decides its visibility once data arrives.
+    // The empty view starts hidden; showData decides its visibility once data arrives, and reload
+    // hides it again until the first result of the new load.
     emptyView = view;
     if (emptyView != null) {
       emptyView.setVisibility(View.GONE);
@@ -100,6 +114,12 @@
 
   @Override
   public final void reload() {
+    // A new load starts from nothing: forget the rows of the previous load and hide the empty view
+    // until the first result for the current filter decides it again.
+    loadedCount = 0;
+    if (emptyView != null) {
+      emptyView.setVisibility(View.GONE);
+    }
     workerTag = "com.valritix.mbcphone.threads.worker.MyDocsListDataWorker." + filter.computeHash();
     super.reload();
   }
@@ -108,8 +128,12 @@
   public final void showData(Bundle args, Object data) {
     super.showData(args, data);
     if (emptyView != null) {
-      // A null result counts as empty; any other result is assumed to be a List.
-      boolean hasItems = data != null && ((List<?>) data).size() > 0;
+      // A null result adds no rows; any other result is assumed to be a List.
+      if (data != null) {
+        loadedCount += ((List<?>) data).size();
+      }
+      // Only a load with no rows at all counts as empty; an empty later page just ends the list.
+      boolean hasItems = loadedCount > 0;
       emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
   }
